When the Twitter auth client could not be created, starting a Twitter sign-in does nothing: the user taps and the app never hears back. Such an attempt should reach the auth listener as a Twitter failure with a readable message, so screens can react.

The client is created once inside a try block, and when the constructor throws because the Twitter SDK is not set up, `authClient` stays null. `login` then runs `authClient?.authorize(activity, TwitterCallback())`, and the safe call turns the whole sign-in into a no-op. Since no `TwitterCallback` is ever handed to a client, neither success nor failure can arrive. `PwdLessLoginFragment` begins sign-in through `start`, which probably ends up in `login`, so a screen that waits for an answer would wait forever.

I want `login` to treat a missing client as a failed attempt and tell the listener held by `AuthManager`, using `onAuthFailure` with the platform name "Twitter". Throwing from `login` would turn a setup gap into a possible crash, which goes against the tolerant way the constructor error is caught and logged. Building the client again on each attempt is another option, but an SDK that is not set up would most likely throw again, and the silent outcome would still need handling. Reporting from the init block is no good either, because it runs only once, when the object is first used, and every later attempt would still go unanswered.

With `authClient` null and a listener registered, calling `login` today produces no call at all; afterwards the listener gets `onAuthFailure("Twitter", "Twitter sign-in is not available")`. With a working client, `authorize` is still called with the same activity and a fresh `TwitterCallback`. If no listener is registered, `login` simply returns, since there is nobody to tell.

The failure arrives synchronously, before `login` returns, so I should check that listeners do not assume it always comes later. The message is a fixed text because the constructor's exception is only logged. The comment in the init block says that `login` does nothing without a client, which stops being true and needs rewording. A test should pin down exactly one failure call when the client is missing, and none from `login` itself when it exists.

@@ -29,7 +29,7 @@
     init {
         try {
             // Creating the client may throw when the Twitter SDK is not set up; authClient then
-            // stays null and login does nothing.
+            // stays null and login reports a failure to the listener instead of authorizing.
             authClient = TwitterAuthClient()
         } catch (e: Exception) {
             Logger.logException(e, "TwitterLoginManager init error 没接入的就twitter不用管")
@@ -37,8 +37,16 @@
     }
 
     override fun login(activity: Activity) {
-        // Silently skipped when authClient is null, so no result or failure is reported.
-        authClient?.authorize(activity, TwitterCallback())
+        val client = authClient
+        if (client == null) {
+            // Without a client no TwitterCallback can ever fire, so the failure is reported here,
+            // before login returns.
+            val listener = AuthManager.getInstance().listener ?: return
+            listener.onAuthFailure("Twitter", "Twitter sign-in is not available")
+            return
+        }
+
+        client.authorize(activity, TwitterCallback())
     }
 
     /**
